The player can walk anywhere. There is a terrain lookup that predicts the cell the next step lands on, but movement never consults it. As a result the player walks straight through lava, deep water or off the edge of the generated map.

I want a way for the game to name terrain types the player may not step onto, with "off the map" as one of the choices. A refused step should leave the player where they are. Perpendicular steps should still go through, so the player can slide along an edge. Nothing should change for games that name no blocked terrain.

Today handleInput moves the hitbox for every held direction key and always hands false to the Move methods as their isColl argument. The comment right above the right-key block says so: the collision branch in the Move methods is never taken from there. Meanwhile GetTileYouWillBeOn and getMapId already do the hard part of a collision check. They predict the grid cell one step ahead in a given direction and turn LevelTmx.Map's integer code into a terrain name such as "lava", "deep water" or the literal "null" for a missing cell. The two halves are simply never joined, so nothing stops the player walking onto any terrain or off the map entirely.

GetTileYouWillBeOn on its own is not enough for the join. It collapses the answer to a boolean that only means "this cell is missing", so it can express staying on the map but not avoiding lava. I want the check to be driven by a list of terrain names, using exactly the strings getMapId already produces. A game can then add "null" to keep the player on the map, or "lava" and "deepest water" to make those cells impassable. The list is something callers have to fill in by name, so it becomes a public field, blockedTerrain. Its type is the libGDX Array of String the class already imports, and it starts empty.

To get the predicted terrain name I split GetTileYouWillBeOn. The key-building per direction moves into a new getTerrainYouWillBeOn that returns getMapId of the predicted key. It returns Java null for any direction other than "right", "left", "up" or "down". GetTileYouWillBeOn then becomes a thin wrapper that compares that result with "null". For the four directions this gives exactly the same boolean as before. For an unknown direction, null is not the "null" literal, so it still returns false. Existing uses of GetTileYouWillBeOn keep their answers. The key arithmetic is carried over character for character, including the truncation of speed*dt and the Math.abs around each division.

A second new method, isStepBlocked, answers the question handleInput needs. When blockedTerrain is empty it returns false immediately, without touching LevelTmx.Map. That matters because a game that never fills the list may construct a player before the level map exists, and a lookup on a map that is not there yet would fail. When the list has entries, it asks getTerrainYouWillBeOn for the name and returns blockedTerrain.contains(name, false). The false selects equals rather than identity, so names a caller builds at runtime still match. A null result, from an unknown direction, counts as not blocked.

In handleInput the four Move calls pass isStepBlocked for their own direction as isColl instead of false. I reuse the isColl path rather than adding an early return or a separate guard around each block, because the Move methods were plainly written with this hook in mind. The direction and facing flags stay outside that decision: rmove, lmove, umove and dmove still mean "key held this frame", and l, r, u, d still track the last pressed direction. A player pushing against a blocked cell therefore faces it and plays the walk cycle in place. I think that reads better than snapping to a standing pose, and it keeps the priority order in getState untouched.

Each direction is checked separately and in sequence, so a diagonal press against a wall loses only the blocked axis. Pressing right and up with lava to the right leaves rect.x alone and still moves rect.y. The up prediction is made after the horizontal step has been applied or refused, so it always starts from where the hitbox really is.

The prediction uses the speed field, the same value that is passed into the Move call on the same line. So the predicted step and the step actually taken agree, whether the player is sprinting, ducking or on the diagonal speed left over from the previous update.

Here is a concrete case. Take rect.x 1850, rect.y 450, speed 300 and dt 0.016, with the right key held and LevelTmx.Map holding 8 for "2,0". Today rect.x becomes 1850 + 4.8 = 1854.8. With "lava" in blockedTerrain, the prediction is (1850 + 4) / 900 = 2 and 450 / 900 = 0. That gives key "2,0", which getMapId turns into "lava", so isStepBlocked is true and rect.x stays 1850. If the map has no "2,0" entry and the list holds "null" instead, the result is the same: the step is refused rather than taking the player off the map. With the list empty, the player reaches 1854.8 exactly as today.

The truncation carried over from the existing predictor leaves a small edge case. At rect.x 1795.5 the predicted x is 1795 + 4 = 1799, still column 1, so the step is allowed. The actual move then lands at 1800.3, which is column 2. The player can sink less than one step into a blocked cell. From there, a step back to the left predicts (1800 − 4) / 900 = 1 and is allowed, so the player is never trapped. Up and down steps inside that column stay refused until they step back out.

The prediction also works from rect.x and rect.y, not from the far edge of the 15 by 25 hitbox. So on the right and top sides the hitbox can overlap a blocked cell by up to its width or height. I keep that rather than switching to the edges, because changing the key would change what GetTileYouWillBeOn returns. I record it in the new method's comment instead.

The Math.abs in the key means negative coordinates mirror onto positive cells. Stepping left from x 0 gives (0 − 4) / 900, which truncates to 0, so the key is still "0,0". Further left, −904 / 900 gives −1, and abs turns that into column 1. If the level is laid out from the origin outward, which the existing key suggests, then "null" blocking only works on the positive side. This is probably acceptable for now, but it is a limit worth knowing, and fixing it would again alter GetTileYouWillBeOn.

Only the four key-driven moves are checked. The jump hop and the death fall also move rect.y, but a jump is designed to return to its starting height after its fixed number of steps. Refusing only part of it would leave the player displaced. The death fall is meant to carry the player off screen. Both stay free.

Besides the move lines, the comment above the right-key block becomes false and has to be rewritten. The class header that lists the lookup helpers now also mentions the new method and what handleInput does with it. The GetTileYouWillBeOn comment points to where the key rule now lives.

A test should pin down several things. An empty blockedTerrain gives isStepBlocked false even when LevelTmx.Map is unset. GetTileYouWillBeOn returns the same values as before for all four directions and for an unknown one. With "lava" listed and 8 stored under "2,0", isStepBlocked("right", 0.016f) is true at x 1850, y 450 and speed 300, and "left" at the same spot is true as well, because (1850 − 4) / 900 is still 2. With "null" listed, a missing cell blocks.

@@ -4,8 +4,9 @@
  * reload and jump sounds and sets the duck and jump flags. getState turns all those flags into a
  * single State by a fixed priority order. getFrame maps that State to a sprite-sheet region or
  * looping animation, advancing a timer that restarts whenever the state changes. The hitbox is
- * also stored in Global_2.P on every update. GetTileYouWillBeOn and getMapId look up terrain in
- * LevelTmx.Map by a coarse grid key, and the sound helpers and dispose handle the loaded audio and
+ * also stored in Global_2.P on every update. GetTileYouWillBeOn, getTerrainYouWillBeOn and getMapId
+ * look up terrain in LevelTmx.Map by a coarse grid key; handleInput uses them to refuse steps onto
+ * terrain listed in blockedTerrain. The sound helpers and dispose handle the loaded audio and
  * texture.
  */
 package entities;
@@ -241,6 +242,12 @@
 	public int ammo = ammoSize;
 	public int ammoPower = 1;
 	public float swirlingObjects;
+	/**
+	 * Terrain names, exactly as getMapId returns them, that the player may not step onto. Empty by
+	 * default, so movement is unrestricted. Add "null" to keep the player from walking off the
+	 * map, or names such as "lava" or "deep water" to make those cells impassable.
+	 */
+	public Array<String> blockedTerrain = new Array<String>();
 	
 	/**
 	 * Places the hitbox at the given position, loads every sound and the sprite sheet, and cuts
@@ -759,11 +766,13 @@
 	 */
 	private void handleInput(float dt, OrthographicCamera camera) { // movement related
 		
-		// Movement passes false for isColl, so the collision branch in the Move methods is never
-		// taken from here.
+		// Each step is first checked with isStepBlocked, which is passed as isColl so the Move
+		// methods leave rect where it is when the step would land on terrain in blockedTerrain.
+		// With blockedTerrain empty the check is always false and movement is unrestricted. The
+		// key flags below are still set, so a blocked player keeps facing and walking in place.
 		if ((Gdx.input.isKeyPressed(Uinput.Right()))) {  
 				
-			MoveRight(speed,false, dt);
+			MoveRight(speed, isStepBlocked("right", dt), dt);
 			l = false;
 			r = true;
 			u = false;
@@ -774,7 +783,7 @@
 		}
 		
 		if (Gdx.input.isKeyPressed(Uinput.Left())) {
-			MoveLeft(speed,false, dt);
+			MoveLeft(speed, isStepBlocked("left", dt), dt);
 			l = true;
 			r = false;
 			u = false;
@@ -785,7 +794,7 @@
 		}
 		
 		if (Gdx.input.isKeyPressed(Uinput.Up())) {
-			MoveUp(speed,false, dt);
+			MoveUp(speed, isStepBlocked("up", dt), dt);
 			u = true;
 			d = false;
 			l = false;
@@ -796,7 +805,7 @@
 		}
 		
 		if (Gdx.input.isKeyPressed(Uinput.Down())) {
-			MoveDown(speed,false, dt);
+			MoveDown(speed, isStepBlocked("down", dt), dt);
 			u = false;
 			d = true;
 			l = false;
@@ -937,55 +946,68 @@
 	
 	/**
 	 * Predicts the cell after one step in direction dr and returns true when LevelTmx.Map has no
-	 * entry for it; any other dr returns false. The key is "column,row" from integer division by
-	 * 900: x 1850, y 450, speed 300 and dt 0.016 give (1850 + 4) / 900 = 2 and 450 / 900 = 0, so
-	 * the key is "2,0".
+	 * entry for it; any other dr returns false. The cell is worked out by getTerrainYouWillBeOn.
 	 */
 	public boolean GetTileYouWillBeOn(String dr, float dt) {
 		
-		if (dr == "right") {	
+		String c = getTerrainYouWillBeOn(dr, dt);
+		if (c == "null") {
+			return true;
+		} else {
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Predicts the cell after one step in direction dr and returns its terrain name from getMapId,
+	 * or null for any dr other than "right", "left", "up" and "down". The key is "column,row" from
+	 * integer division by 900: x 1850, y 450, speed 300 and dt 0.016 give (1850 + 4) / 900 = 2 and
+	 * 450 / 900 = 0, so the key is "2,0". The step is taken from rect.x and rect.y, not from the
+	 * far edge of the hitbox.
+	 */
+	public String getTerrainYouWillBeOn(String dr, float dt) {
+		
+		if (dr == "right") {
 			// speed*dt is truncated to int before it is added, so a step under one unit does not
 			// move the predicted cell.
 			String _k = ""+ Math.abs( ((int) rect.x + ((int) (speed*dt))) / 900)  +","+Math.abs( ((int) rect.y) / 900);
-			String c = getMapId(_k);
-			if (c == "null") {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-		else if (dr == "left") {	
+			return getMapId(_k);
+		}
+		
+		else if (dr == "left") {
 			String _k = ""+ Math.abs( ((int) rect.x - ((int) (speed*dt))) / 900)  +","+Math.abs( ((int) rect.y) / 900);
-			String c = getMapId(_k);
-			if (c == "null") {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-		else if (dr == "up") {	
+			return getMapId(_k);
+		}
+		
+		else if (dr == "up") {
 			String _k = ""+ Math.abs( ((int) rect.x) / 900)  +","+Math.abs( ((int) (rect.y + ((int) (speed*dt)))) / 900);
-			String c = getMapId(_k);
-			if (c == "null") {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-		else if (dr == "down") {	
+			return getMapId(_k);
+		}
+		
+		else if (dr == "down") {
 			String _k = ""+ Math.abs( ((int) rect.x) / 900)  +","+Math.abs( ((int) (rect.y - ((int) (speed*dt)))) / 900);
-			String c = getMapId(_k);
-			if (c == "null") {
-				return true;
-			} else {
-				return false;
-			}
-		} 
-		
-		else {return false;}
+			return getMapId(_k);
+		}
+		
+		else {return null;}
+		
+	}
+	
+	/**
+	 * True when blockedTerrain lists the terrain of the cell after one step in direction dr. While
+	 * the list is empty it returns false without looking at LevelTmx.Map at all.
+	 */
+	public boolean isStepBlocked(String dr, float dt) {
+		
+		if (blockedTerrain.size == 0) {
+			return false;
+		}
+		String c = getTerrainYouWillBeOn(dr, dt);
+		if (c == null) {
+			return false;
+		}
+		return blockedTerrain.contains(c, false);
 		
 	}
 
